Lobbed shots do not fly between the two points they are created with. A long shot stops short of the start point or overshoots it, and a short one is still up in the air when the blast, splash and damage number appear there. Every shot should visibly leave the target point, rise to the same peak as now and reach the start point just before it lands. The number of updates until landing and the landing results should stay as they are. Short shots should follow the landing order of long ones, blast first and damage number after.

A shot is drawn on a circle around the midpoint of its path, at a distance of arcRadius and at the current angle. The blast, however, is shown at effectX and effectY, the start point. Those two agree only if the radius equals half the real distance between the two points, and it almost never does.

The radius starts as half of the sum of the absolute dx and dy, not half the straight line, and is then cut by 20 or 13 in the larger ranges. The cut looks like a deliberate way to flatten the lob. The trouble is that a circle has one number for both its height and its reach, so flattening the lob also pulls its ends away from the points it should join.

Take a start at 0,0 and a target at 100,0. The radius is 50, then 37, and the midpoint is at x 50. I expect the angle for this direction to be 0, so turnSpeed is -15. After twelve turns the sweep is 180 and the shot is drawn at x 13. The thirteenth turn takes the sweep to 195 and finishes it, with the blast at x 0. The shot never covers those last 13 pixels.

Diagonals err the other way. With dx and dy both 80 the radius is 80, then 67, while half the real distance is about 57. At a sweep of 180 the shot is about 7 pixels past the start point on each axis, and it has begun about as far beyond the target. So no single correction to the radius would suit every direction.

Short shots have a second problem. They use a radius of 23 and a turn of 30, and finish once the sweep passes 130, which is the fifth turn. For dx 40 and dy 0 the fourth turn has a sweep of 120 and draws the shot at about x 9 and 19 pixels up. The next update plays the blast at 0,0, while the shot is still well above the ground.

The shape I want is half an ellipse. Its long axis is the line between the two points and its height is arcRadius. The position is the midpoint, plus half of dx and dy scaled by the cosine of the sweep, plus the offset of the peak scaled by the sine of the sweep. At 0 that gives the target point, at 90 the peak, and at 180 the start point.

The peak offset can be found with the same expression the circle uses, taken a quarter turn from the initial angle in the turning direction. That means the top of the lob lands exactly where it does today, and each shot still bends to the side it bends to now. For the 100,0 example, both the old and the new shape pass through x 50 and 37 pixels up at the sixth turn. The first drawn position moves from about x 85 to x 98, and the twelfth from x 13 to x 0.

I could instead set the radius to the true half distance and keep the circle. That would also join the ends, but it would throw away the flattening and make long level shots climb higher than they do now. Nudging the last frame onto the start point would be cheaper, yet it would show as a jump of 13 pixels in the example and leave the departure wrong. The ellipse keeps the height and fixes both ends.

For short shots I want the whole half turn without changing how long they take, since damage and kills happen at landing and the pace of a fight may depend on it. A turn of 45 reaches 180 on the fourth turn and passes it on the fifth, which is the same update on which the present rule of 30 per turn and a limit of 130 finishes. Keeping 30 and raising the limit to 180 would land them two updates later, so I prefer the wider turn.

Once both kinds finish by passing 180, the separate branch for fast turns has no reason to exist, and neither does the test on the size of turnSpeed that tells the two apart. One difference goes with it: the fast branch shows the damage number and handles the kill before the blast, while the other opens by setting finished and showing effects 1 and 57. Short shots take on the second order, so a damage number may now appear over the blast instead of under it. Which effects, splash, amount and kill apply does not change.

The finishing update still pushes the sweep beyond 180, to 195 or 225. If a finished shot is drawn once more before it is dropped, the raw sweep would carry it past the start point. Capping the drawn sweep at 180 holds it where the blast is, and travelled itself can go on counting as before.

Integer division needs a little care. For an odd dx such as 75 the midpoint offset is 37, and 75 times -1024 over 2048 is also -37, so the shot still ends exactly on the start point; at the other end it may be one pixel off the target. This relies on the cosine of 180 being exactly -1024 and the sine exactly 0, which is probably so with a scale of 1024 but is worth checking. If the two points coincide, the shot simply rises 23 pixels and comes back.

The public fields keep their names, and angle continues to turn and wrap into 1 to 360 in case something else reads it, though for short shots it now moves by 45. The wrap is also needed for the peak angle, where an initial 0 minus 90 has to become 270, so both can share it. arcRadius keeps its values, but it now means the height of the arc, and the comments that call it a circle's radius have to say so. The skill code that builds a bolt and sets its amount needs no change.

A test should pin the ends and the peak: for 100,0 the drawn position is 50 across and 37 up at a sweep of 90, and 0,0 at 180. The 80,80 case should also end at 0,0. It should check that a long shot with delay 0 finishes on its thirteenth update and a 40,0 shot on its fifth, with the short one drawn at 0,0 on the fourth. A shot going left is worth adding, because it turns the other way and must still pass over the top.

@@ -1,8 +1,9 @@
 /*
  * computePath splits the straight line from start to target into an even number of points and uses
- * its midpoint as the arc centre. It also sets the radius and the turning direction. After delay
- * updates, each update turns angle by turnSpeed, and render draws the image on the circle around
- * the midpoint. A slow turn finishes once the sweep passes 180 and a fast turn once it passes 130.
+ * its midpoint as the arc centre. It also sets the height and the turning direction. After delay
+ * updates, each update turns the shot by turnSpeed, and render draws the image on a half ellipse
+ * that runs from the target point over the peak to the start point. Every shot finishes on the
+ * update after it reaches the start point, once the sweep passes 180.
  * On finishing, the shot shows effects 1 and 57 at the start point, an optional splash, and a
  * positive damage amount. The owner is killed if its hp is 0 or less.
  */
@@ -11,12 +12,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A lobbed shot drawn on a circle of radius arcRadius around the path midpoint. Its angle sweeps
- * by turnSpeed each update until the sweep passes its limit.
+ * A lobbed shot drawn on a half ellipse between the target point and the start point, arcRadius
+ * high at the path midpoint. It sweeps by turnSpeed each update until the sweep passes a half turn.
  */
 public final class Projectile extends DamageEffect {
+    /** Sweep in degrees at which the shot is exactly on the start point. */
+    private static final int HALF_TURN = 180;
+    /** Degrees per update for normal shots: 12 turns reach the start point, the 13th finishes. */
+    private static final int LONG_TURN = 15;
+    /** Degrees per update for short shots: 4 turns reach the start point, the 5th finishes. */
+    private static final int SHORT_TURN = 45;
+
     public int targetX;
     public int targetY;
+    /** Height of the arc: the distance of its peak from the path midpoint. */
     public int arcRadius;
     public int dxTotal;
     public int dyTotal;
@@ -36,6 +45,9 @@
     public int explodeEffect;
     public int[] pathX;
     public int[] pathY;
+    /** Offset of the arc's peak from the path midpoint. */
+    private int peakX;
+    private int peakY;
 
     public Projectile(int targetX, int targetY, int startX, int startY, int delay, int explodeEffect, GameObject owner, GameObject target) {
         this.effectX = startX;
@@ -43,7 +55,7 @@
         this.targetX = targetX;
         this.delay = delay;
         this.targetY = targetY;
-        this.turnSpeed = 15;
+        this.turnSpeed = LONG_TURN;
         this.computePath();
         this.imageId = 18;
         this.explodeEffect = explodeEffect;
@@ -70,8 +82,9 @@
         }
 
         this.arcRadius = (Math.abs(this.dxTotal) + Math.abs(this.dyTotal)) / 2;
-        // Radii above 90 lose 20 and radii strictly between 40 and 90 lose 13; exactly 40 or 90
-        // stay unchanged. For dx 70 and dy 30 the radius is 50, then 37.
+        // arcRadius is only the height of the arc; its ends come from dxTotal and dyTotal. Above 90
+        // it loses 20, and strictly between 40 and 90 it then loses 13, so 91 to 109 lose both. For
+        // dx 70 and dy 30 the height is 50, then 37.
         if (this.arcRadius > 90) {
             this.arcRadius -= 20;
         }
@@ -95,19 +108,24 @@
             this.midX = this.pathX[this.steps / 2];
             this.midY = this.pathY[this.steps / 2];
         } else {
-            // Paths shorter than 60 in total distance have 2 points. They use a fixed radius of 23
-            // and a turn of 30, so update ends them through the fast rule.
-            this.arcRadius = 20;
+            // Paths shorter than 60 in total distance have 2 points. They use a fixed height of 23
+            // and a wider turn, so they cover the same half turn in fewer updates.
+            this.arcRadius = 23;
             this.midX = this.pathX[this.steps / 2];
             this.midY = this.pathY[this.steps / 2];
-            this.arcRadius += 3;
-            this.turnSpeed = 30;
+            this.turnSpeed = SHORT_TURN;
         }
 
         // For angles 0 to 70, or 271 to 359, the sweep turns in the negative direction.
         if (this.angle <= 70 && this.angle >= 0 || this.angle > 270 && this.angle < 360) {
             this.turnSpeed *= -1;
         }
+
+        // The peak lies a quarter turn from the initial angle, in the turning direction. For angle
+        // 0 and a negative turn that is -90, which becomes 270.
+        int peakAngle = wrapAngle(this.angle + (this.turnSpeed < 0 ? -90 : 90));
+        this.peakX = this.arcRadius * MathUtil.cos(peakAngle) / 1024;
+        this.peakY = this.arcRadius * MathUtil.sin(peakAngle) / 1024;
 
     }
 
@@ -116,9 +134,10 @@
         if (this.delay < 0) {
             Image image;
             if ((image = ImageBank.getImage(this.imageId)) != null) {
-                // Frames are stacked vertically in the image. The point is on the circle of
-                // arcRadius around the midpoint at the current angle, with trig scaled by 1024.
-                g.drawRegion(image, 0, this.frameIndex * ImageBank.getHeight(this.imageId), ImageBank.getWidth(this.imageId), ImageBank.getHeight(this.imageId), 0, this.midX + this.arcRadius * MathUtil.cos(this.angle) / 1024, this.midY + this.arcRadius * MathUtil.sin(this.angle) / 1024, 3);
+                // Frames are stacked vertically in the image. The finishing update sweeps past the
+                // half turn, so the sweep is capped to hold the shot on the start point.
+                int sweep = Math.min(this.travelled, HALF_TURN);
+                g.drawRegion(image, 0, this.frameIndex * ImageBank.getHeight(this.imageId), ImageBank.getWidth(this.imageId), ImageBank.getHeight(this.imageId), 0, this.arcX(sweep), this.arcY(sweep), 3);
             }
 
         }
@@ -137,23 +156,14 @@
         }
 
         if (this.delay < 0) {
-            if (this.travelled <= 180) {
+            if (this.travelled <= HALF_TURN) {
                 this.travelled += Math.abs(this.turnSpeed);
-                this.angle += this.turnSpeed;
-                // Angle is kept in 1 to 360. For example, 10 turned by -15 gives -5, which becomes
-                // 355.
-                if (this.angle <= 0) {
-                    this.angle = 360 - this.angle * -1;
-                }
-
-                if (this.angle > 360) {
-                    this.angle -= 360;
-                }
+                this.angle = wrapAngle(this.angle + this.turnSpeed);
             }
 
-            // A slow turn of 15 per update passes 180 on its 13th turn (195) and finishes in that
-            // same update.
-            if (this.travelled > 180 && Math.abs(this.turnSpeed) <= 20) {
+            // The shot is on the start point at exactly 180 and finishes on the next turn: the 13th
+            // for a turn of 15 (195), the 5th for a turn of 45 (225).
+            if (this.travelled > HALF_TURN) {
                 this.finished = true;
                 ImageBank.showEffect(this.effectX, this.effectY, 1);
                 ImageBank.showEffect(this.effectX, this.effectY, 57);
@@ -171,24 +181,31 @@
             }
         }
 
-        // A fast turn of 30 passes 130 on its 5th turn (150); travelled grows only after the delay
-        // has run out.
-        if (this.travelled > 130 && Math.abs(this.turnSpeed) > 20) {
-            if (this.amount > 0) {
-                DamageEffect.showDamageAt(this.amount, 0, this.effectX, this.effectY, this.target.posX > this.owner.posX ? -1 : 1);
-            }
-
-            if (this.owner.getCurrentHp() <= 0) {
-                MapUnit.killUnit(this.owner, this.target.entityId);
-            }
-
-            this.finished = true;
-            ImageBank.showEffect(this.effectX, this.effectY, 1);
-            ImageBank.showEffect(this.effectX, this.effectY, 57);
-            if (this.explodeEffect != 0) {
-                Splash.spawn(this.effectX, this.effectY, this.explodeEffect);
-            }
-        }
-
+    }
+
+    /**
+     * X of the arc after the given sweep: the target point at 0, the peak at 90 and the start
+     * point at 180. Trig is scaled by 1024, and 2048 also halves the total distance.
+     */
+    private int arcX(int sweep) {
+        return this.midX + this.dxTotal * MathUtil.cos(sweep) / 2048 + this.peakX * MathUtil.sin(sweep) / 1024;
+    }
+
+    /** Y of the arc after the given sweep, built in the same way as arcX. */
+    private int arcY(int sweep) {
+        return this.midY + this.dyTotal * MathUtil.cos(sweep) / 2048 + this.peakY * MathUtil.sin(sweep) / 1024;
+    }
+
+    /** Brings an angle back into 1 to 360. For example, -5 becomes 355. */
+    private static int wrapAngle(int degrees) {
+        if (degrees <= 0) {
+            degrees += 360;
+        }
+
+        if (degrees > 360) {
+            degrees -= 360;
+        }
+
+        return degrees;
     }
 }
